When something goes wrong with a reward in the crate reward editor, the server console says nothing about it. A failed deletion is reported only to the player who clicked, without saying how far it got. Clicking delete on an unregistered reward does nothing and gives no hint why. Nobody can tell afterwards who changed a reward's weight, limits or identifier. Please have the server log record deletions, failed deletions with their cause, ignored delete clicks, and a short account of what changed while the editor was open. What players see and what gets saved must stay the same.

The reward editor is where staff change values that decide what players win, and its most drastic action is deleting a reward. The lines that do this report to the player and to nobody else. In the delete confirmation, every exception goes to Translations.error with the player and the exception, and then the inventory closes. That may log something internally, which I would have to check, but nothing in this handler says which reward was involved or which step failed.

The step matters because the try block holds three different operations: removing the reward from the crate, saving the crate through the crates manager, and reopening the parent layout. If the first one throws, the deletion has not got past its first step. If the second one throws, removeReward has already returned, so the crate in memory has probably lost the reward while the stored crate probably still has it. If the third one throws, the deletion is finished and only the menu failed. Today all three end up in the same catch with no distinction, and someone investigating has to guess between very different situations.

The second gap is the early return for a reward that is not registered. The click handler leaves without a message, a menu or a log line. An administrator told that the delete button is broken cannot separate this deliberate case from a real fault. The rewards screen opens this layout for a reward built empty as well as for existing ones, so reaching the button with an unregistered reward is plausible, not theoretical.

The third gap is ordinary editing. The close handler saves the crate and the reward once more, but leaves no account of what differs from when the screen was opened. If a win limit turns out to be unlimited one morning, the log offers neither a name nor an earlier value to restore.

The obvious way to cover that last gap is a log call in every change callback. I decide against it. The limits move by single clicks, so going from 3 to 10 would produce seven console lines for one intention, and each new component would need its own call that somebody has to remember. What an administrator wants to read is the net result of a visit to the screen, and the close handler is the natural point to produce it.

So I compare two readings of the reward. One is taken in the constructor, once the reward field is assigned, and another when the view closes. Settings whose values differ go into one line with the value before and the value after. Once that is done, the later reading becomes the new baseline, so a layout that is opened again after a child screen reports only what is new. I take the first reading in the constructor and not in onPrepare because a view may be prepared more than once during a visit, and a fresh baseline in the middle would hide whatever had already changed.

An example makes the difference concrete. A player named Builder opens the reward gold with a win limit of 3, makes it unlimited, which is stored as -1, and closes the screen. At present the close handler saves and that is all it does. Under the new lines it saves and then logs "Builder edited reward 'gold' (win limit: 3 -> -1)." If Builder moves the limit to 4 and back to 3 before closing, the readings are equal and no line appears, which is right because nothing has changed.

Renaming needs a little care. The summary names the reward by the identifier in the baseline, not the current one, so changing gold to gold_key gives a line about 'gold' containing "identifier: gold -> gold_key". That is the name somebody searching older log lines would use. The following summary then starts from gold_key, because the baseline has moved on.

For deletion I keep a local description of the step in progress and put it in the failure message together with the exception, so the stack trace reaches the log at severe level. Suppose the removal of gold succeeds and the save throws. At present the player gets the error and the inventory closes. Under the new lines the same two things happen, but first the log says that deleting 'gold' for that player failed while saving the crate after the removal. A reader then knows that the crate in memory and the stored one may disagree and should be compared before anything else is touched.

A successful deletion gets an information line as well, with the settings the reward had. I read them before the removal, since I do not want to depend on what removeReward does to the object. The line is written after the save returns and before the parent opens, so it never claims a deletion whose save threw, and a later failure to open the parent does not suppress it. With the old weight and limits in the log, a reward deleted by mistake is much easier to rebuild.

The diagnostics must not get in the way of the work. On close, the save stays first and the summary sits in a finally block. If the save throws, the exception still propagates as it does now, and the account of what was changed is written anyway, which is when it is most wanted. That is why the line says "edited" and not "saved". The viewer's name is remembered when the view is prepared, with a null check so that a missing viewer cannot stop the editor from opening; in that case the name reads "unknown".

I use java.util.logging with a logger named after the class, because it is in the standard library and Bukkit servers normally route it to the console. The messages are built by concatenation and not with numbered placeholders, since that formatting treats apostrophes specially and groups digits in large numbers, and I want the quoted identifiers and the values to come out literally. Routine lines are at information level because anything finer is usually filtered out, and one line per visit with changes is a volume a console can bear.

There are limits I accept. The readings cover single values only; item, command and action lists would print at length and belong in their own screens. The lines name the reward but not the crate, because I would first have to check which accessor gives a crate its readable name. If two people edit the same reward at once, the summary of one may include a change made by the other, since both compare against the shared object. That is rare, and both names would still be in the log.

A test should attach a handler to the logger and pin down a few things: closing without changes logs nothing, closing twice after one change logs it once, and a rename is reported under the old identifier. With a crates manager that throws on save, the severe record should carry the exception and name the saving step, and no line should claim a successful deletion. With an unregistered reward, a delete click should log one line and open no confirmation. In each of these the player-facing calls should be the same as before.

@@ -49,8 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -75,6 +79,20 @@
      */
     @Getter
     private final CustomReward reward;
+    /**
+     * Receives the trace of what is done to a reward in this editor: deletions, failed or ignored
+     * deletions, and a summary of the changed settings when the view closes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorCrateRewardLayout.class.getName());
+    /**
+     * The reward's settings as they were when this layout was created or when its changes were last
+     * logged. The summary written on close lists the differences from these values.
+     */
+    private Map<String, Object> loggedSettings;
+    /**
+     * Name of the player this layout was last prepared for, used in the summary written on close.
+     */
+    private String editorName = "unknown";
 
     /**
      * Child layouts such as the items, commands, requirements and cooldowns editors are built with
@@ -87,10 +105,18 @@
         // The go-back persistence flag is set here because navigation from the child layouts leads
         // back to this layout.
         this.setViewPersistentOnGoBack(true);
+        // Read here and not in onPrepare, because preparing the view again during the same visit
+        // would otherwise hide the changes made so far from the summary.
+        this.loggedSettings = readSettings();
     }
 
     @Override
     public void onPrepare(ContainerView view) {
+        // Remembered for the summary written on close. A missing viewer only costs the name in the
+        // log and must not keep the editor from opening.
+        if (view.getViewer() != null) {
+            this.editorName = view.getViewer().getName();
+        }
         // Computed once per prepare. While true it locks the win-message, sharing, cooldowns and
         // notification-type components and marks their titles through PremiumTeaser.
         boolean lite = Crates.getPlugin().getEdition() == Edition.LITE;
@@ -343,28 +369,47 @@
                         Translatable.key("editor.crate.reward.delete.description")),
                 Lists.newArrayList(ClickAction.DELETE(ClickAction.ClickType.LEFT, label("reward"))),
                 context -> {
+                    Player player = context.getViewer();
                     // A reward that is not registered on the crate gets no confirmation menu, so
-                    // the delete click does nothing.
-                    if (!reward.isRegistered()) return;
-                    Player player = context.getViewer();
+                    // the delete click changes nothing. The log line tells this case apart from a
+                    // delete button that does not work.
+                    if (!reward.isRegistered()) {
+                        LOGGER.info(player.getName() + " clicked delete on reward '" + reward.getIdentifier()
+                                + "', which is not registered on its crate; nothing was deleted.");
+                        return;
+                    }
                     // The confirmation menu's first callback runs on confirm and the second on
                     // cancel. Cancelling reopens this layout for the same player.
                     final ConfirmationMenu confirmation = new ConfirmationMenu(plugin,
                             "Do you want to delete this reward?",
                             () -> {
+                                // Read before the removal, so the log shows the reward as it was
+                                // and helps to rebuild one that was deleted by mistake.
+                                String deletedIdentifier = this.reward.getIdentifier();
+                                Map<String, Object> deletedSettings = readSettings();
+                                // Names the step in progress. It matters for a failure, because a
+                                // failed save comes after the reward has left the crate in memory.
+                                String step = "removing the reward from the crate";
                                 try {
                                     // The reward is removed and the crate saved through the crates
                                     // manager directly. EditorFacade.saveCrate is not used here
                                     // because the reward is no longer part of the crate.
                                     this.crateType.removeReward(this.reward);
+                                    step = "saving the crate after the removal";
                                     Crates.getCratesManager().saveCrateType(this.crateType);
+                                    LOGGER.info(player.getName() + " deleted reward '" + deletedIdentifier
+                                            + "'. Its settings were " + deletedSettings + ".");
                                     // On success the player returns to the parent layout, since
                                     // this layout's reward has been deleted.
+                                    step = "reopening the parent editor";
                                     this.getParent().open(player);
                                 } catch (Exception e) {
                                     // Any exception from the removal, the save or reopening the
-                                    // parent is reported to the player, and the inventory is
-                                    // closed instead of reopening a menu.
+                                    // parent is logged with the step that failed and reported to
+                                    // the player, and the inventory is closed instead of
+                                    // reopening a menu.
+                                    LOGGER.log(Level.SEVERE, "Deleting reward '" + deletedIdentifier + "' for "
+                                            + player.getName() + " failed while " + step + ".", e);
                                     Translations.error(player, e);
                                     player.closeInventory();
                                 }
@@ -469,7 +514,56 @@
         // Saves the crate and reward once more through the view's holder when the layout closes.
         // This also writes changes whose callbacks do not save by themselves, such as the
         // alternative-reward toggle.
-        EditorFacade.saveCrate(context.getHolder(), this.crateType, this.reward);
+        try {
+            EditorFacade.saveCrate(context.getHolder(), this.crateType, this.reward);
+        } finally {
+            // Also written when the save throws, since the changes are then worth knowing most.
+            logChanges();
+        }
     }
 
+    /**
+     * Logs one line with every setting that differs from the last logged values, for example
+     * "win limit: 3 -> -1", and makes the current values the new starting point. Nothing is logged
+     * when no setting differs. The reward is named by its previous identifier, so that a rename can
+     * be followed through the log.
+     */
+    private void logChanges() {
+        Map<String, Object> currentSettings = readSettings();
+        List<String> changes = new ArrayList<>();
+        currentSettings.forEach((setting, value) -> {
+            Object previous = this.loggedSettings.get(setting);
+            if (!Objects.equals(previous, value)) {
+                changes.add(setting + ": " + previous + " -> " + value);
+            }
+        });
+        if (!changes.isEmpty()) {
+            LOGGER.info(this.editorName + " edited reward '" + this.loggedSettings.get("identifier")
+                    + "' (" + String.join(", ", changes) + ").");
+        }
+        this.loggedSettings = currentSettings;
+    }
+
+    /**
+     * Reads the reward's single-value settings under the names used in the log, in a fixed order.
+     * Items, commands and actions are left out because they would make the log lines too long.
+     */
+    private Map<String, Object> readSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("identifier", this.reward.getIdentifier());
+        settings.put("registered", this.reward.isRegistered());
+        settings.put("enabled", this.reward.isEnabled());
+        settings.put("weight", this.reward.getWeight());
+        settings.put("required keys", this.reward.getRequiredKeys());
+        settings.put("win limit", this.reward.getWinLimits());
+        settings.put("global win limit", this.reward.getGlobalWinLimit());
+        settings.put("guaranteed win", this.reward.getGuaranteedWin());
+        settings.put("broadcast", this.reward.isBroadcast());
+        settings.put("win message", this.reward.isAllowWinMessage());
+        settings.put("share players online", this.reward.isSharePlayersOnline());
+        settings.put("notification type", this.reward.getRewardMessageType());
+        settings.put("alternative reward", this.reward.getAlternative().isEnabled());
+        return settings;
+    }
+
 }
